The web view screen's reload action and loading indicator are unreliable. Choosing "Reload" always sends the user back to the page the screen was opened with, so anyone who has followed links loses their place. Also, the progress bar only appears when a link is followed. After the first page has finished, a reload shows no loading feedback at all. Reload should refresh the page the user is actually looking at. The progress bar should appear for every page load: the first load, followed links and reloads.

Right now loadPage does everything in one place. It looks up the WebView by id, installs a brand-new PageWebViewClient, enables JavaScript and calls loadUrl(targetUrl). onCreate calls it once, and the reload menu item calls it again. The method's own comment admits the consequence: every reload returns to the starting URL instead of the page the user navigated to. A menu item labelled "Reload" that quietly navigates back to the start is a bug from the user's point of view, not a design choice.

The progress bar has a separate problem. The client makes it visible only in shouldOverrideUrlLoading, which means only when the user follows a link inside the page. onPageFinished hides it with View.GONE. The initial load probably shows the bar only because of its starting state in the layout. Once the first page finishes, the bar is gone. A later reload through loadPage never makes it visible again, because loadUrl called from the host does not go through shouldOverrideUrlLoading. So the bar is tied to one trigger, a followed link, instead of to what it is meant to show, a page loading.

Take a concrete case. The activity opens with target_url pointing at page A, and the user taps a link to page B. shouldOverrideUrlLoading shows the bar and loads B, and onPageFinished hides it. The user then picks Reload. Today the toast says "Reloading page", loadPage installs another client and loads A, and the bar stays GONE the whole time. The user ends up on A with no sign that anything was loading. After the change, the same tap reloads B. The bar becomes visible as B starts loading and is hidden when it finishes.

The fix for the indicator is to show the bar from onPageStarted. WebViewClient calls it for every main-frame load, whether the load came from loadUrl, from reload or from a link the client redirected into the view. That pairs naturally with onPageFinished, which already hides the bar. With that in place, shouldOverrideUrlLoading no longer needs to touch the bar, and the visibility logic sits in the two callbacks that describe the page's lifecycle. The alternative the code suggests is to add a setVisibility(VISIBLE) call in loadPage and in every other place that starts a load. That spreads the logic around and still misses loads the host never starts itself, such as those triggered by script.

onPageStarted takes a Bitmap favicon parameter, so the class needs an import of android.graphics.Bitmap. The file header comment also says the bar "is made visible when a link is followed" and that the menu "reloads that URL". Both become false, so both sentences have to be rewritten to describe the new behaviour.

For reload, the natural tool is WebView.reload(), which reloads whatever URL the view currently holds. To use it, the activity must keep the same WebView with its one client, instead of re-looking it up and re-wiring it each time. I want the setup done once. A WebView field, filled lazily by a small private accessor, finds the view, installs the PageWebViewClient and enables JavaScript only the first time it is needed. Doing it lazily rather than inside onCreate keeps loadPage self-sufficient. loadPage is public, and it keeps working even if something calls it without going through onCreate first.

loadPage keeps its name and its meaning: load the starting URL taken from the intent. onCreate still calls it exactly as before. The reload menu item calls a separate method that reloads the current page. Keeping loadPage's meaning unchanged matters because it is public API. Anything else that calls it still gets "go to targetUrl", just without a second client being installed.

There is one edge case for reload. If nothing has loaded yet, for example because the first load has not even begun, getUrl() returns null and reload() would have nothing to act on. In that case the new method falls back to loadPage, so Reload still does something sensible and lands on the starting URL, which is what the user would expect at that point. If targetUrl itself is null because no extras were passed, the behaviour is the same as today: loadUrl receives null. I am deliberately not changing that here, because this work is about reload and the indicator, not about missing extras.

Other things stay as they are. The "Reloading page" and "Page Closed" toasts and the close item calling finish() stay, as does returning true for both handled items. Unknown items are still passed to super. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, so every navigation stays inside the WebView, and onPageFinished still logs "Finished Loading". In onCreate, progressBar is still assigned before loadPage runs. I only widen the comment there to say that the client's callbacks use it for every load, including later reloads.

The launching side is unaffected. It builds an Intent for WebViewActivity with the target_name and target_url extras, and tests only check the component class name. None of the extras keys, the class name or the public loadPage method change. The only difference a caller or user notices is that Reload now refreshes the current page and the progress bar now appears on every load.

A test, probably a Robolectric-style activity test like the existing ones, should pin down two things. First, after navigating away from the initial URL, the reload menu item reloads the current URL rather than calling loadUrl with target_url. Second, the progress bar's visibility becomes VISIBLE when onPageStarted fires for a reload and GONE after onPageFinished. A further case should cover selecting Reload before any URL has loaded and check that the starting URL is loaded instead. One last assertion worth having is that repeated reloads leave a single client installed rather than a new one each time.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView inside an activity with a toolbar. onCreate reads a title and URL
  * from the intent extras, sets the toolbar title and calls loadPage. The toolbar menu either
- * reloads that URL or finishes the activity. PageWebViewClient keeps every followed link inside
- * the WebView and uses the shared progress bar to show loading: it is made visible when a link is
- * followed and hidden when a page finishes.
+ * reloads the page currently shown or finishes the activity. PageWebViewClient keeps every
+ * followed link inside the WebView and uses the shared progress bar to show loading: it is made
+ * visible whenever a main-frame page starts loading (the first load, a followed link or a reload)
+ * and hidden when a page finishes.
  */
 package com.vellaza.webviewlib;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,14 +25,34 @@
     String targetName;
     String targetUrl;
     ProgressBar progressBar;
+    WebView webView;
+
+    private WebView getWebView() {
+        // The client and settings are installed once, so every load goes through the same
+        // PageWebViewClient and the view keeps track of the page the user navigated to.
+        if (webView == null) {
+            webView = (WebView) findViewById(R.id.webviewlib_webview);
+            webView.setWebViewClient(new PageWebViewClient());
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        return webView;
+    }
 
     public void loadPage() {
-        WebView myWebView = (WebView) findViewById(R.id.webviewlib_webview);
-        myWebView.setWebViewClient(new PageWebViewClient());
-        // Each call installs a fresh client and loads targetUrl again, so a reload returns to the
-        // starting URL rather than the page the user navigated to.
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(targetUrl);
+        // Loads the starting URL taken from the intent extras.
+        getWebView().loadUrl(targetUrl);
+    }
+
+    private void reloadPage() {
+        WebView view = getWebView();
+        // Before anything has loaded there is no current page to reload, so fall back to the
+        // starting URL.
+        if (view.getUrl() == null) {
+            loadPage();
+            return;
+        }
+        // Reloads the page currently shown, which may be one the user navigated to.
+        view.reload();
     }
 
     @Override
@@ -55,7 +77,8 @@
         toolbar.setTitle(targetName);
         setSupportActionBar(toolbar);
 
-        // progressBar must be assigned before loadPage, because the client's callbacks use it.
+        // progressBar must be assigned before loadPage, because the client's callbacks use it
+        // for every load, including later reloads.
         progressBar = (ProgressBar) findViewById(R.id.webviewlib_progressBar);
         loadPage();
 
@@ -75,7 +98,7 @@
 
         if (id == R.id.action_reload) {
             Toast.makeText(this, "Reloading page", Toast.LENGTH_SHORT).show();
-            loadPage();
+            reloadPage();
             return true;
         } else if (id == R.id.action_closed) {
             Toast.makeText(this, "Page Closed", Toast.LENGTH_SHORT).show();
@@ -87,6 +110,23 @@
     }
 
     private class PageWebViewClient extends WebViewClient {
+
+        /**
+         * Notify the host application that a page has started loading. This method
+         * is called once for each main frame load, whether it comes from loadPage, a
+         * reload or a followed link.
+         *
+         * @param view    The webview initiating the callback.
+         * @param url     The url to be loaded.
+         * @param favicon The favicon for this page if it already exists in the database.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Shown for every main-frame load and hidden again in onPageFinished.
+            progressBar.setVisibility(android.view.View.VISIBLE);
+        }
 
         /**
          * Notify the host application that a page has finished loading. This method
@@ -108,8 +148,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps every navigation inside this WebView;
-            // the progress bar is shown again for the new page.
-            progressBar.setVisibility(android.view.View.VISIBLE);
+            // onPageStarted shows the progress bar again for the new page.
             view.loadUrl(url);
             return true;
         }
